The semantics helper for the screen tests can type into an activity's field by label, but it does nothing else a user does. Tapping means digging out the click action by hand, a control named only by a content description cannot be found by that name, and the typing helper does not reach a dialog. Let tests tap a control by its text or content description, and type or tap in the dialog that is showing. A missing control, a disabled control or an absent dialog must fail with a clear message. Existing helpers keep their results.

The helper reads a composed screen well but acts on it in only one way. typeInto takes an activity, a label and a text, looks for the field under the activity's root and invokes its set-text action. If there is no such field, it throws an AssertionError that lists the texts on the screen. That is the right shape for a user action in a test, and I want tapping to have the same shape.

Today a test that taps has to find a node, fetch the click action from its config and invoke it. The consultant screen test does this for a delete icon, and the launcher test graph words its own error for a clickable text that is not there. Each such place has to decide for itself what happens when the control is missing, and an unguarded one ends in a bare NullPointerException that says nothing about the screen.

The second gap is naming. findClickable compares the given text with textsOf, and collectTexts reads only the Text property. An icon button normally has no text at all, just a content description. So the name that a screen reader would speak for it is invisible to this lookup, and a test has to write its own search.

Take a clickable row with the text "Herbal tea" and, inside it, a clickable icon described as "Delete". Under the present lines textsOf gives ["Herbal tea"] for the row and an empty list for the icon, so findClickable with "Delete" returns null. With names that cover both properties, the row yields ["Herbal tea", "Delete"] and the icon yields ["Delete"], and a tap on "Delete" can be resolved.

The obvious shortcut is to let collectTexts gather content descriptions as well. I reject that, because it is public and texts is built on the same walk. Tests that check the texts on a screen would suddenly get extra entries, and findClickable and findField could settle on other nodes. Names therefore get a separate walk. The reading of a node's own texts moves into a small shared method, so both walks agree on what a text is, and collectTexts still adds a node's own texts before those of its children.

The example also shows why tapping cannot simply be findClickable with a wider list. Both the row and the icon are clickable and both contain "Delete", and find probably stops at the outer one first. A finger on the icon hits the icon, not the row. So the tap lookup asks the children first and considers the node itself only when nothing below it matches. "Delete" then resolves to the icon, while "Herbal tea" has no clickable match below the row and resolves to the row.

The same order suits a plain icon button, where the description often sits on a child that is not clickable. The child fails the click check, the search returns to the button, and the button matches because its names include those of its descendants. When several controls carry the same name, the first one in child order wins. That is a simple rule, and a test that needs another one can still search with its own predicate.

Disabled controls need a decision. Compose marks them with the Disabled property, and as far as I know a disabled clickable still exposes its click action, so invoking it directly would probably run the handler although a user could not. A test could then pass on a button that is greyed out. The tap checks for the property and fails with a message such as "control Save is disabled". I leave typeInto without such a check, since its present callers should get exactly what they get now.

Dialogs are the other half. dialogRoot already yields the semantics of the latest shown dialog, or null, but typeInto accepts only an Activity and starts from that activity's root. I split the work from the choice of root: one private method types below a given node, another taps below one, and the activity and dialog entry points pass in their roots. For typeInto the failure still reads "no field", the label and the texts, now taken from the root it searched.

Null needs care on the dialog side. Opening the typing method to any node would let a null from dialogRoot slip in, and building the error text would then trip over it while collecting texts. So the dialog entry points go through one check that throws "no compose dialog is showing" before any search. The wording says compose because dialogRoot also gives null for a dialog that holds no compose view. dialogRoot itself keeps returning null, as its comment promises.

For a concrete failure, suppose a dialog holds the texts "Name" and "Save" and a test taps "Send". The message is "nothing to tap named Send in [Name, Save]", which shows at once whether the label is wrong or the wrong dialog is open. Typing into a "Name" field there sets its text through the same action as on a screen. At present a test has to reach that field through dialogRoot and invoke the action itself.

The behaviour worth pinning down is the row with the inner icon: tapping the description must run the icon's handler and leave the row's alone, and tapping the row's text must do the reverse. Beyond that, a disabled button must fail without its handler running, a dialog call with nothing showing must give the dialog message, and texts must still leave content descriptions out. No caller has to change, because every public method keeps its signature. The class comment should mention the actions too, as it speaks only of reading.

@@ -16,7 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The screen tests' reading of an activity's composed content through its semantics tree. */
+/** The screen tests' reading of an activity's composed content through its semantics tree, and their typing and tapping in it. */
 public final class SemanticsTexts {
     private SemanticsTexts() {
     }
@@ -36,6 +36,13 @@
         List<String> texts = new ArrayList<>();
         collectTexts(node, texts);
         return texts;
+    }
+
+    /** The node's own and its descendants' names (texts and content descriptions), in tree order. */
+    private static List<String> namesOf(SemanticsNode node) {
+        List<String> names = new ArrayList<>();
+        collectNames(node, names);
+        return names;
     }
 
     /** The clickable node whose own or descendants' text is the given one. */
@@ -60,13 +67,28 @@
     }
 
     public static void collectTexts(SemanticsNode node, List<String> texts) {
+        collectOwnTexts(node, texts);
+        for (SemanticsNode child : node.getChildren()) {
+            collectTexts(child, texts);
+        }
+    }
+
+    private static void collectOwnTexts(SemanticsNode node, List<String> texts) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
         }
+    }
+
+    /** As collectTexts, with each node's content descriptions (an icon's name) after its own texts. */
+    private static void collectNames(SemanticsNode node, List<String> names) {
+        collectOwnTexts(node, names);
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            names.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
         for (SemanticsNode child : node.getChildren()) {
-            collectTexts(child, texts);
+            collectNames(child, names);
         }
     }
 
@@ -77,9 +99,13 @@
 
     /** Types text into the field with that label, as the keyboard would (its set-text action). */
     public static void typeInto(Activity activity, String label, String text) {
-        SemanticsNode field = findField(root(activity), label);
+        typeIn(root(activity), label, text);
+    }
+
+    private static void typeIn(SemanticsNode root, String label, String text) {
+        SemanticsNode field = findField(root, label);
         if (field == null) {
-            throw new AssertionError("no field " + label + " in " + texts(activity));
+            throw new AssertionError("no field " + label + " in " + textsOf(root));
         }
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
     }
@@ -96,6 +122,33 @@
             }
         }
         return null;
+    }
+
+    /** Taps the control with that text or content description, as a finger would (its click action). */
+    public static void tap(Activity activity, String name) {
+        tapIn(root(activity), name);
+    }
+
+    private static void tapIn(SemanticsNode root, String name) {
+        SemanticsNode control = findTappable(root, name);
+        if (control == null) {
+            throw new AssertionError("nothing to tap named " + name + " in " + namesOf(root));
+        }
+        if (control.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("control " + name + " is disabled");
+        }
+        control.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The innermost clickable node with that name: an icon in a clickable row comes before the row. */
+    private static SemanticsNode findTappable(SemanticsNode node, String name) {
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findTappable(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && namesOf(node).contains(name) ? node : null;
     }
 
     /** The first node, depth first, whose semantics hold the key (a property or an action). */
@@ -120,4 +173,22 @@
         View compose = dialog == null || !dialog.isShowing() ? null : findComposeView(dialog.getWindow().getDecorView());
         return compose == null ? null : ((ViewRootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
+
+    /** As tap, in the latest shown dialog. */
+    public static void tapInDialog(String name) {
+        tapIn(shownDialogRoot(), name);
+    }
+
+    /** As typeInto, in the latest shown dialog. */
+    public static void typeIntoDialog(String label, String text) {
+        typeIn(shownDialogRoot(), label, text);
+    }
+
+    private static SemanticsNode shownDialogRoot() {
+        SemanticsNode root = dialogRoot();
+        if (root == null) {
+            throw new AssertionError("no compose dialog is showing");
+        }
+        return root;
+    }
 }
